Ateburi lines are always cut as if the song were in 4/4, because a measure is fixed at four quarter notes. A waltz or a 6/8 piece therefore gets measure breaks in the wrong places, and lines hold the wrong music. The reader should take the measure length from the file's time signature, using the earliest one in the sequence. Files without a time signature should stay 4/4.

At the moment `load` sets `m_tickPerMeasure` to `m_sequence.getResolution() * 4`, with a comment that this is one measure's worth of ticks. That is only true in 4/4. `loadMeasure` uses this value to find measure boundaries, to decide where the last note of a measure gets its trailing space, and to count measures towards `m_numberOfMeasurePerLine`. So in any other meter every boundary after the first drifts. Take a 3/4 file at PPQ 480. A real bar is 1440 ticks, but the reader uses 1920. Notes at 0, 480, 960 and 1440 all land in the first "measure", and the first beat of bar two becomes part of bar one.

MIDI carries the meter in the time-signature meta event, type 0x58. Its first data byte is the numerator, and its second is the power of two of the denominator. One measure is therefore `resolution * 4 * numerator / 2^power` ticks. For 3/4 at PPQ 480 that gives 1440, and for 6/8 it gives 6 * 1920 / 8 = 1440. In format-1 files the event usually sits in the conductor track, not in the track being converted. So I scan every track of the sequence rather than `m_track`, and I keep the event with the lowest tick. When two tracks hold one at the same tick, the earlier track wins.

I considered following meter changes through the song. That would need `loadMeasure` to track a changing measure length. Its boundary arithmetic, `(tick / m_tickPerMeasure) * m_tickPerMeasure`, assumes a fixed grid from tick 0, so the change would be much larger. A single meter from the earliest signature covers the common case and keeps `loadMeasure` untouched. The lookup lives in a private helper, and `load` simply assigns its result. With no time signature the helper returns the old `resolution * 4`, so 4/4 files, and the expectations that probably rely on it, keep producing the same lines.

There are some edge cases. A malformed event with fewer than two data bytes is ignored. So is one with numerator zero, or with a denominator power above 6, which is past a sixty-fourth note. Without that check `1L << power` can grow so large that the measure length becomes 0, and `loadMeasure` would then divide by zero. For the same reason a computed length of 0 or less is never accepted. The bytes are read with `& 0xFF` so that large numerators stay positive. The quantisation window from `setPolyphonicResolution` is defined against a whole note, not a measure, so it stays as it is. The comment in `loadMeasure` that says a measure is 1920 ticks at PPQ 480 now only holds for 4/4, so it needs the meter stated and a 3/4 counterpart.

A test should pin down three cases. A 3/4 file with notes at 0, 480, 960 and 1440 gives a measure break between the third and fourth notes. A first event at tick 2000 falls in the measure from 1440 to 2880 rather than 1920 to 3840. A file without any time signature still yields exactly today's lines.

@@ -51,11 +51,50 @@
 	}
 
 	
+	// 最初の拍子記号から1小節分の分解能を求める
+	/**
+	 * The measure length follows the earliest time signature (meta type 0x58) in any track, since
+	 * format 1 files usually keep it in the conductor track. Later changes of meter are not
+	 * followed. Without a usable time signature the measure is four quarter notes, as in 4/4.
+	 */
+	private long findTickPerMeasure() {
+		long quarterTicks = m_sequence.getResolution();
+		long tickPerMeasure = quarterTicks * 4;// 4分音符の分解能 * 4 -> 4/4拍子の1小節分の分解能
+		long timeSignatureTick = Long.MAX_VALUE;
+		for ( Track track : m_sequence.getTracks() ) {
+			for ( int i = 0 ; i < track.size() ; i++ ) {
+				MidiEvent e = track.get(i);
+				MidiMessage m = e.getMessage();
+				if ( !(m instanceof MetaMessage) || ((MetaMessage)m).getType() != 0x58 ) {
+					continue;
+				}
+				byte[] data = ((MetaMessage)m).getData();
+				if ( data.length < 2 || e.getTick() >= timeSignatureTick ) {
+					continue;
+				}
+				// Byte 0 is the numerator, byte 1 the power of two of the denominator (2 -> 4, 3 -> 8).
+				int numerator = data[0] & 0xFF;
+				int denominatorPower = data[1] & 0xFF;
+				if ( numerator == 0 || denominatorPower > 6 ) {
+					continue;
+				}
+				long ticks = quarterTicks * 4 * numerator / (1L << denominatorPower);
+				if ( ticks <= 0 ) {
+					continue;
+				}
+				tickPerMeasure = ticks;
+				timeSignatureTick = e.getTick();
+			}
+		}
+		return tickPerMeasure;
+	}
+
+
 	public AteburiFileLine[] load(int trackNumber, int channelNumber) {
 		m_track = m_sequence.getTracks()[trackNumber];
 		m_channelNumber = channelNumber;
 		
-		m_tickPerMeasure = m_sequence.getResolution() * 4;// 4分音符の分解能 * 4 -> 1小節分の分解能
+		m_tickPerMeasure = findTickPerMeasure();// 拍子記号に従った1小節分の分解能
 		// Computes the window width before any loadNote runs; before this call it is still zero.
 		setPolyphonicResolution(m_polyphonicResolution);
 		
@@ -77,8 +116,8 @@
 		LinkedList<Note> notesList = new LinkedList<Note>();
 		StringBuilder commentBuilder = new StringBuilder();
 		long tick = m_track.get(m_midiEventIndex).getTick();
-		// With PPQ 480 a measure is 1920 ticks, so a first event at tick 2000 gives a measure from
-		// 1920 to 3840.
+		// With PPQ 480 in 4/4 a measure is 1920 ticks, so a first event at tick 2000 gives a measure
+		// from 1920 to 3840. In 3/4 a measure is 1440 ticks and the same event gives 1440 to 2880.
 		long measureBeginningTick = (tick / m_tickPerMeasure) * m_tickPerMeasure;
 		long measureEndTick = measureBeginningTick + m_tickPerMeasure;
 		int loadedMeasure = 0;
